On fast connections the loading cover flashes: showLoading makes the layer visible at once and the following hide removes it a few milliseconds later, so every quick request briefly blanks the content. Once the spinner does appear, a hide can also take it away immediately, so it blinks. Screens should be able to set a delay before a loading layer appears, and a minimum time a spinner stays once it has appeared. Both must default to zero so that existing screens and tests behave exactly as they do now. Empty and error layers must still appear immediately.

Today every show call ends the same way. It sets the spinner, image, text and background, then calls tipsLayout.setVisibility(View.VISIBLE) and bringToFront. hide sets state to STATE_HIDDEN and the layer to GONE in the same call. Nothing in between depends on time. So the usual sequence, showLoading before a request and showResult or hideLoading after it, draws the cover for exactly as long as the request takes. When that is a fraction of a second, the user sees a flash of the tips background over the list or web view.

Two separate knobs address this. The first is a loading delay. A loading layer that is not on screen yet waits that long before it becomes visible, and a request that finishes sooner never shows it. The second is a minimum loading time. Once a spinner has appeared, a hide is held back until the spinner has been visible that long. Together they turn "flash for 120 ms" into "nothing" and "appear at 300, vanish at 350" into a spinner that stays for a readable moment. Both are plain int milliseconds fields that default to 0, and the setters clamp negatives to 0.

I considered using View.postDelayed only and leaving the state bookkeeping alone. But a delayed reveal must be cancelled by any later show or hide, or it could bring a stale spinner back over an empty or error layer. So there are two Runnable fields, revealTask and hideTask, and a cancelPending helper that removes both from tipsLayout. show calls it right after attach, and hide calls it first. Each task also re-checks state before acting, so a task that somehow survives cancellation still does the right thing. postDelayed and removeCallbacks work on a layer that is not attached to a window yet, because the view queues them until it is. That matters because attach may not have wrapped the target at the time of the first show.

The decision whether to delay depends on what is on screen. Only STATE_LOADING waits, and only when loadingDelay is positive and tipsLayout is not VISIBLE. If the layer already shows the error, which is the retry path in the click handler, or an empty state, switching to loading happens at once. Hiding the error first and showing a spinner later would be a worse flash than the one being fixed. Because the content is set before the decision in either case, the delayed reveal only has to make the layer visible. The former tail of show therefore becomes a private reveal method that revealTask can call as well.

The minimum time needs to know when the spinner appeared. I keep loadingShownAt, an uptime in milliseconds that is 0 while no spinner is on screen. reveal sets it when state is STATE_LOADING and it is still 0, so showing loading again over a spinner that is already visible keeps the original start. Any other state that replaces the spinner clears it. An empty or error layer that takes the spinner's place is a replacement, not a blink, and hiding it later should be immediate. SystemClock.uptimeMillis is the clock postDelayed itself uses, so the remaining time and the scheduled delay agree, and it needs the android.os.SystemClock import.

hide now computes remaining as loadingShownAt + minLoadingTime − now, but only when loadingShownAt is not 0 and minLoadingTime is positive. If that is positive it posts hideTask for that long. Otherwise it sets the layer to GONE and clears loadingShownAt, as today. state becomes STATE_HIDDEN immediately in both branches, which keeps "show and hide are the only writers of state" true. It also means hideLoading after a held-back hide does nothing, because state is no longer STATE_LOADING. hideTask only hides when state is still STATE_HIDDEN, and it clears loadingShownAt as well.

Here are the interactions between the two pending tasks. If showLoading comes while a hide is held back, cancelPending drops hideTask. The layer is still VISIBLE, so reveal runs at once and the spinner keeps its start time. If showEmpty or showError comes during a held-back hide, the still-visible layer gets the new content and loadingShownAt goes to 0. If hide comes while a reveal is pending, revealTask is removed. loadingShownAt is 0 because nothing was revealed, so the layer, which is still GONE, is set GONE immediately and the spinner never appears. That last case is the flash being removed.

The first example uses a delay of 300 and a request that returns content after 120 ms. Under the present lines the layer is VISIBLE from 0 to 120. Under the new lines revealTask is scheduled for 300. showResult(false, …) calls hide at 120, which cancels it and sets GONE on a layer that was never shown. The second example uses a delay of 300, a minimum of 500, and a request that returns at 350. The spinner appears at 300 with loadingShownAt = 300. The hide at 350 computes 300 + 500 − 350 = 450 and posts hideTask, so the spinner disappears at 800 instead of after 50 ms.

With both values at 0, nothing changes. show always reaches reveal synchronously, and reveal sets VISIBLE and brings the layer to the front as before. hide always takes the immediate branch, so the layer is GONE when it returns. The existing tests, which check isShowing right after showLoading, showError, hideLoading and the showResult calls, see exactly what they see now. The callers that construct LoadingTips around web views, list views and view pagers keep their behaviour until they opt in.

isShowing deliberately stays tied to state and not to visibility. During a pending reveal it already returns true, which matches what callers mean by "a load is in progress". During a held-back hide it returns false, because the result has arrived. I add a comment there saying so, since the difference is now observable. The click handler's comment still holds. From the error state the layer is visible, so showLoading switches immediately and a listener that answers synchronously through showResult still wins.

The file header said every show call makes the layer visible and hide hides it. That is no longer unconditionally true, so I extend it with one sentence about the delay and the minimum time and their zero defaults. The field comment on state still holds as written.

One edge case is a layer that is detached while a task is pending, for example when a fragment is torn down. The task would then set visibility on a view that is no longer shown, which is harmless. Both tasks check state first and touch nothing but tipsLayout and loadingShownAt. I do not add an attach-state listener for this because it adds more machinery than the case needs.

A test should pin down three things. First, with default values, visibility changes synchronously. Second, with a delay, a hide before the delay elapses leaves the layer GONE after the scheduler advances past the delay. Third, with a minimum time, the layer is still VISIBLE just before the minimum elapses while isShowing is already false, and it is GONE afterwards. A further case worth pinning down is that showError during a held-back hide shows the error at once and a later hide is immediate.

The new setters are public but not part of TipsView, since that interface is shared and I only change this class. Callers that want the behaviour need to hold a LoadingTips, which the construction sites already do.

@@ -1,7 +1,9 @@
 /*
  * Keeps one inflated layer and a state. Every show call records the new state and sets the
  * spinner, image, text and background before making the layer visible, while hide records
- * STATE_HIDDEN and hides the layer. attach runs from the constructor and again from each show
+ * STATE_HIDDEN and hides the layer. A loading delay holds back a loading layer that is not on
+ * screen yet, and a minimum loading time holds back the hiding of a spinner that has appeared;
+ * both are 0 by default. attach runs from the constructor and again from each show
  * call, so wrapping happens as soon as the target has a parent. The usual order is showLoading
  * before a request and showResult after it, which picks hide, empty or error; a click retries only
  * from the error state when retryable is set.
@@ -9,6 +11,7 @@
 package cn.com.elrotor.mobile.tips;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,40 @@
      * attach.
      */
     private int topOffset = 0;
+    /**
+     * Milliseconds a loading layer waits before it appears when nothing is on screen yet, so a
+     * request that finishes sooner never makes it flash. 0 shows it at once.
+     */
+    private int loadingDelay = 0;
+    /**
+     * Milliseconds a spinner stays at least once it has appeared, so it does not blink off right
+     * after showing up. 0 hides it at once.
+     */
+    private int minLoadingTime = 0;
+    /**
+     * Uptime at which the spinner appeared, or 0 while no spinner is on screen.
+     */
+    private long loadingShownAt = 0;
+
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            // A later show or hide cancels this task, but the state is checked again anyway.
+            if (state == STATE_LOADING) {
+                reveal();
+            }
+        }
+    };
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_HIDDEN) {
+                tipsLayout.setVisibility(View.GONE);
+                loadingShownAt = 0;
+            }
+        }
+    };
 
     public LoadingTips(Context context, View target, RetryListener retryListener) {
         this.context = context;
@@ -121,6 +158,8 @@
 
     private void show(int newState, boolean cover, int imageRes, String text) {
         attach();
+        // A reveal or hide still waiting from an earlier call must not undo this one.
+        cancelPending();
         state = newState;
         // Only the loading state shows the spinner; an imageRes of 0, as showLoading passes, means
         // no image.
@@ -137,10 +176,35 @@
         } else {
             tipsLayout.setBackgroundResource(android.R.color.transparent);
         }
+        // A loading layer waits for the delay only when the layer is not on screen; if it already
+        // shows something, or a held-back hide is still pending, it switches to loading at once.
+        if (newState == STATE_LOADING && loadingDelay > 0 && tipsLayout.getVisibility() != View.VISIBLE) {
+            tipsLayout.postDelayed(revealTask, loadingDelay);
+            return;
+        }
+        reveal();
+    }
+
+    private void reveal() {
         tipsLayout.setVisibility(View.VISIBLE);
         // Moves the layer to the end of the wrapper's children, so it is drawn last, above the
         // target.
         tipsLayout.bringToFront();
+        // The start time is kept when loading is shown again over a spinner already on screen, and
+        // cleared when another state replaces the spinner, since only a spinner being hidden can
+        // blink.
+        if (state == STATE_LOADING) {
+            if (loadingShownAt == 0) {
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        } else {
+            loadingShownAt = 0;
+        }
+    }
+
+    private void cancelPending() {
+        tipsLayout.removeCallbacks(revealTask);
+        tipsLayout.removeCallbacks(hideTask);
     }
 
     @Override
@@ -158,12 +222,25 @@
 
     @Override
     public void hide() {
+        cancelPending();
         state = STATE_HIDDEN;
-        tipsLayout.setVisibility(View.GONE);
+        long remaining = 0;
+        if (loadingShownAt != 0 && minLoadingTime > 0) {
+            remaining = loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            // The spinner stays until its minimum time is up; isShowing already reports false.
+            tipsLayout.postDelayed(hideTask, remaining);
+        } else {
+            tipsLayout.setVisibility(View.GONE);
+            loadingShownAt = 0;
+        }
     }
 
     @Override
     public boolean isShowing() {
+        // Follows the recorded state, not the layer's visibility: it is true while a delayed
+        // loading layer has not appeared yet, and false while a held-back spinner is still drawn.
         return state != STATE_HIDDEN;
     }
 
@@ -205,6 +282,22 @@
     @Override
     public void setRetryable(boolean retryable) {
         this.retryable = retryable;
+    }
+
+    /**
+     * Sets how long a loading layer waits before it appears when nothing is on screen yet.
+     * Negative values count as 0, which shows it at once as before.
+     */
+    public void setLoadingDelay(int delayMillis) {
+        this.loadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long a spinner that has appeared stays at least before a hide takes it away.
+     * Negative values count as 0, which hides it at once as before.
+     */
+    public void setMinLoadingTime(int millis) {
+        this.minLoadingTime = Math.max(0, millis);
     }
 
     @Override
